A row filled from a topic block can only ever show the block's first three albums, so a block holding more cannot be spread over several rows. Callers should be able to choose which album a row starts at. Existing calls must behave as they do now.

The topic block version of setData takes the whole album list and puts entry 0 in the left cover. Its own comment says entries past index 2 are ignored. The caller has no say in this: with five albums, every row bound to that block shows albums 0, 1 and 2, and albums 3 and 4 never appear. A row is three covers wide, so the natural remedy is to let a second row begin where the first one stopped.

I want an overload taking a start index, with the present signature delegating to it with 0. The adapters calling setData pass an item, a boolean, a listener and a typeface, so they keep compiling and resolve as before. Inside, I narrow the list with subList from the start index to the end rather than adding an offset to each lookup. The left cover keeps reading position 0 of whatever list it is given, and size checks for shorter lists should keep working against the narrowed list. Wrapping albums into a RecordSetGroup in the caller would be another route, but it pushes the slot assignment out of the widget that already does it.

With five albums and a start of 3, the narrowed list holds two entries, so album 3 goes left, album 4 goes in the middle and the right cover has nothing to show. With a start of 0 the narrowed list has the same contents as the full one, so the old call gives the same row.

A start at or past the end needs a decision. Returning silently would leave a reused row showing covers from another position, so I hide all three. A null block, or a null or empty list, still returns early and leaves the covers alone, because existing calls get that today. A negative start is a caller mistake and I leave it to subList to reject. Tests should pin starts of 0, 3 and 5 on a five-album block, plus the empty list. The class comment also has to stop promising only the first three.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of up to three RecordSetItemLayout covers and fills them from either a
- * RecordSetGroup or the first three AlbumSets of a TopicBlock. onFinishInflate sets the row's side
+ * RecordSetGroup or three consecutive AlbumSets of a TopicBlock, by default the first three.
+ * onFinishInflate sets the row's side
  * margins by the type of the hosting activity context. It then sizes every cover to a third of the
- * remaining width at a 216:288 ratio and spaces the middle cover from its neighbours. Both setData
+ * remaining width at a 216:288 ratio and spaces the middle cover from its neighbours. The setData
  * methods hide any slot with no data and pass edit mode, listener and typeface on to each cover
  * they show.
  */
@@ -143,15 +144,33 @@
      * @param listener 操作监听回调接口
      */
     public void setData(TopicBlock recordSetBlock, boolean isEditModel, RecordSetItemLayout.OnOperateRecordListener listener, Typeface typeface){
+    	setData(recordSetBlock, 0, isEditModel, listener, typeface);
+    }
+    
+    /**
+     * 设置widget数据,从指定下标开始依次填充三个封面
+     * @param recordSetBlock 杂志集模型
+     * @param startIndex 左边封面对应的杂志集下标,超出列表时隐藏全部封面
+     * @param listener 操作监听回调接口
+     */
+    public void setData(TopicBlock recordSetBlock, int startIndex, boolean isEditModel, RecordSetItemLayout.OnOperateRecordListener listener, Typeface typeface){
     	if(recordSetBlock == null){
     		return;
     	}
-    	// Entries past index 2 are ignored, and a null entry hides just its own slot.
+    	// Only three entries from startIndex on are used, and a null entry hides just its own slot.
     	List<AlbumSet> albumSets = recordSetBlock.getAlbumSetList();
     	// A null or empty list also leaves the previous covers in place.
     	if(albumSets == null || albumSets.size() == 0){
     		return;
     	}
+    	if(startIndex >= albumSets.size()){
+    		mLeftItemLayout.setVisibility(View.GONE);
+    		mMiddleItemLayout.setVisibility(View.GONE);
+    		mRightItemLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	// From here on, positions count from startIndex.
+    	albumSets = albumSets.subList(startIndex, albumSets.size());
     	
     	AlbumSet leftSet = albumSets.get(0);
     	if(leftSet == null){
